The code that moves the transferred view around is repeated in several places, each slightly differently. Moving it by a delta is spelled out as a pair of horizontal and vertical calls in four spots. The target search mixes child iteration with shifting the view into a child's coordinates and back. The drag step on move computes a relative shift when it only needs the new absolute corner. The comment on the tag check also misstates which tagged children are searched further. The positioning logic should read clearly and be written once, with drag, hinting and drop behaviour exactly as today.

The positioning logic exists to keep the transferred view, `mView`, and the drag rectangle, `mTargetRect`, where they belong while the finger moves. Today that logic is written out by hand wherever it is needed. `updateViewPosition` reads `mView.getLeft()` and `mView.getTop()` into locals and then calls `offsetLeftAndRight` and `offsetTopAndBottom` with the differences. `hintTransferTarget` does the same pair of calls twice per child, once with negated child coordinates and once to undo them. `offsetView` ends with the same pair. There are four copies of "move this view by dx, dy" and each has to remember both axes.

The riskiest copy is the one in `hintTransferTarget`. For each visible child that intersects the transferred view, the method shifts `mView` into the child's coordinate space, hints or recurses, and then shifts it back. The undo lives after the whole tag branch, and the comment at the shift warns that forgetting it leaves the view displaced. The shift, the two possible uses of the shifted coordinates and the undo all sit inline in the loop, next to the rectangle intersection test. That makes the loop hard to read, and it is easy to break the pairing when someone touches the branch.

I want one small static helper that moves a view by a delta on both axes. Every one of the four sites can call it. `updateViewPosition` becomes a single line that moves `mView` by the difference between the wanted corner and the current one. `offsetView` keeps its ancestor walk but finishes with one call. In `hintTransferTarget`, the work done for a single child moves into its own private method. That method reads the child's left and top, computes the child-relative touch point once, shifts `mView` in, runs the tag check or recursion, shifts `mView` back and returns the target it found. The loop itself is left with iteration, the two hit rectangles, the visibility and intersection test, and the early stop on the first accepting target.

I considered keeping the loop inline and only replacing the offset pairs with the helper. That removes the repetition but leaves the shift and its undo separated by the branch. A per-child method puts the shift in and the shift back at the top and bottom of one short body, so the pairing is obvious. It also lets the child-relative coordinates, `x - childLeft` and `y - childTop`, be computed once instead of in both the hint call and the recursive call.

I also thought about wrapping the per-child body in try/finally so the view is restored even if a target's `hint` throws. That would change behaviour on an exception path, and the task is a pure simplification, so I leave error handling exactly as it is.

The tag check needs care. The current condition is `tag != null && tag instanceof WeakReference<?>`, and the `null` test is redundant because `instanceof` is already false for null. The inner `targetRef != null && targetRef instanceof TransferTarget` has the same redundancy. I can drop both `null` tests without changing any outcome. The branch structure must stay exactly as it is.

A child whose tag is any WeakReference, whether cleared, holding a TransferTarget, or holding something else, is never searched recursively. A child whose tag is missing, or is something other than a WeakReference, is searched recursively if it is a ViewGroup. The existing comment says a child tagged with "anything that is not a TransferTarget" is not searched, which is wrong for a plain non-reference tag. Since I am moving that code, I will correct the comment to describe the real rule.

Reading the tag moves from the top of the loop body into the per-child method. `getTag` has no side effects, so reading it only for children that pass the visibility and intersection test changes nothing observable. It also avoids a lookup for children that are skipped anyway.

The move step in `onTouchEvent` is the remaining awkward spot. It computes `touchX - (mTargetRect.left + mTouchXOffset)` and passes that to `Rect.offset`, and it does the same for y. The net effect is to set the rectangle's left to `touchX - mTouchXOffset` and its top to `touchY - mTouchYOffset` while keeping its size. `Rect.offsetTo` does exactly that directly. `Rect` is already used throughout the class, so no new dependency appears.

Take the example in the existing comment: left 100, grab offset 20, touch at 200. Today the shift is 200 − (100 + 20) = 80, so the new left is 180. With `offsetTo(200 − 20, …)` the new left is 180, and right and bottom move by the same amounts because `offsetTo` preserves width and height. The comment above that line gets rewritten to describe placement rather than a relative shift.

A second example is the per-child shift. Take a child at left 30 and top 40, a touch at (150, 90), and `mView` at left 60 in the group's coordinates. Today `mView` is moved by −30 and −40, which puts its left at 30. The target is hinted at (120, 50), or the search recurses with those values, and then `mView` is moved back by +30 and +40 to left 60. In the new method, `childX` is 120 and `childY` is 50. The helper moves `mView` by (−30, −40), the same hint or recursion runs, and the helper moves it by (30, 40). The end state and every intermediate value match.

For `updateViewPosition`, take `mView` at left 50 and top 70 with the renderer's current rect at (80, 90). Today the view is shifted by 30 and 20. With the helper, the call is `offsetViewBy(mView, 80 − 50, 90 − 70)`, which is the same shift. The comment about layout parameters stays true because only the offset methods are called.

Nothing public changes. `TRANSFER_TARGET_TAG`, `transferView`, `cancelTransfer`, `isInTransferMode` and `setTransferListener` keep their signatures and behaviour. The favorites fragment tags its pane view with a WeakReference under `TRANSFER_TARGET_TAG` and starts and cancels transfers through those methods. It sees the same hinting order and drop behaviour as before, and the test asserting `isInTransferMode` is unaffected. The new helper is static and private, and the per-child method is private.

A test should pin down the parts of this change that could silently go wrong. After a move event, `mTargetRect` must be at touch minus the grab offset with its size unchanged. After a hint pass over nested groups, `mView`'s left and top must be back where `updateViewPosition` put them. A ViewGroup child tagged with a non-reference object must still be searched recursively. A child tagged with a cleared WeakReference must neither be hinted nor searched.

@@ -140,11 +140,9 @@
         int touchY = (int) event.getY();
 
         if (action == MotionEvent.ACTION_MOVE) {
-            // Shifts the rect so its left plus the grab offset equals the touch. Example: left
-            // 100, offset 20, touch 200 moves it by 80, to left 180.
-            mTargetRect.offset(
-                    (touchX - (mTargetRect.left + mTouchXOffset)),
-                    (touchY - (mTargetRect.top + mTouchYOffset)));
+            // Places the rect so its left plus the grab offset equals the touch, keeping its
+            // size. Example: offset 20 and touch 200 put its left at 180.
+            mTargetRect.offsetTo(touchX - mTouchXOffset, touchY - mTouchYOffset);
             doHinting(touchX, touchY);
         }
         if (action == MotionEvent.ACTION_UP) {
@@ -208,11 +206,19 @@
     private void updateViewPosition(int x, int y) {
         // Offsets by the difference so the view ends with its left and top at x and y. Layout
         // parameters are not touched.
-        int viewLeft = mView.getLeft();
-        int viewTop = mView.getTop();
-
-        mView.offsetLeftAndRight(x - viewLeft);
-        mView.offsetTopAndBottom(y - viewTop);
+        offsetViewBy(mView, x - mView.getLeft(), y - mView.getTop());
+    }
+
+    /**
+     * Moves a view by the given distances on both axes. Layout parameters are not touched.
+     *
+     * @param view The view to move
+     * @param dx   Horizontal distance to move
+     * @param dy   Vertical distance to move
+     */
+    private static void offsetViewBy(View view, int dx, int dy) {
+        view.offsetLeftAndRight(dx);
+        view.offsetTopAndBottom(dy);
     }
 
     /**
@@ -234,7 +240,6 @@
         // Stops at the first accepting target, in child index order.
         for (int i = 0; i < viewGroup.getChildCount() && ret == null; i++) {
             View child = viewGroup.getChildAt(i);
-            Object tag = child.getTag(TRANSFER_TARGET_TAG);
 
             child.getHitRect(childRect);
             // Both rects are in viewGroup's coordinates, because callers have already shifted
@@ -243,35 +248,51 @@
 
             if (child.getVisibility() == VISIBLE &&
                     Rect.intersects(childRect, transferRect)) {
-                int childLeft = child.getLeft();
-                int childTop = child.getTop();
-
-                // Moves mView into the child's coordinates for the hint or the recursive search.
-                // The lines after the branch must undo this, or the view stays displaced.
-                mView.offsetLeftAndRight(-childLeft);
-                mView.offsetTopAndBottom(-childTop);
-
-                // A child tagged with a cleared reference, or with anything that is not a
-                // TransferTarget, is not searched recursively.
-                if (tag != null && tag instanceof WeakReference<?>) {
-                    Object targetRef = ((WeakReference<?>) tag).get();
-
-                    if (targetRef != null && targetRef instanceof TransferTarget) {
-                        TransferTarget target = (TransferTarget) targetRef;
-                        if (target.hint(mData, mView, x - childLeft, y - childTop, mRenderer)) {
-                            ret = target;
-                        }
-                    }
-                } else if (child instanceof ViewGroup) {
-                    ret = hintTransferTarget((ViewGroup) child, x - childLeft, y - childTop);
-                }
-
-                mView.offsetLeftAndRight(childLeft);
-                mView.offsetTopAndBottom(childTop);
+                ret = hintChild(child, x, y);
             }
         }
         RectPool.recycleRect(transferRect);
         RectPool.recycleRect(childRect);
+        return ret;
+    }
+
+    /**
+     * Hints a single child that intersects the transferred view. mView is moved into the
+     * child's coordinates for the hint or the recursive search, and moved back before this
+     * returns.
+     *
+     * @param child The child to hint or search
+     * @param x     The touch position in the child's parent, in the parent's coordinates
+     * @param y     The touch position in the child's parent, in the parent's coordinates
+     *
+     * @return The accepting TransferTarget, or null if none was found
+     */
+    private TransferTarget hintChild(View child, int x, int y) {
+        TransferTarget ret = null;
+        int childLeft = child.getLeft();
+        int childTop = child.getTop();
+        int childX = x - childLeft;
+        int childY = y - childTop;
+
+        offsetViewBy(mView, -childLeft, -childTop);
+
+        // A child tagged with any WeakReference is never searched recursively, even when the
+        // reference is cleared or does not hold a TransferTarget. Other tags are ignored.
+        Object tag = child.getTag(TRANSFER_TARGET_TAG);
+        if (tag instanceof WeakReference<?>) {
+            Object targetRef = ((WeakReference<?>) tag).get();
+
+            if (targetRef instanceof TransferTarget) {
+                TransferTarget target = (TransferTarget) targetRef;
+                if (target.hint(mData, mView, childX, childY, mRenderer)) {
+                    ret = target;
+                }
+            }
+        } else if (child instanceof ViewGroup) {
+            ret = hintTransferTarget((ViewGroup) child, childX, childY);
+        }
+
+        offsetViewBy(mView, childLeft, childTop);
         return ret;
     }
 
@@ -361,8 +382,7 @@
             }
         }
 
-        view.offsetLeftAndRight(offsetX);
-        view.offsetTopAndBottom(offsetY);
+        offsetViewBy(view, offsetX, offsetY);
     }
 
     @Override
